The clock loads a coin sound as soon as it is given a context, but nothing ever plays it. The only thing the app does with it is release it at teardown. When a blind level runs out, or the player presses next, the bar simply resets with no audible cue. Players who are not watching the screen miss that the blinds went up. The coin sound should play once each time play moves on to another level. The screen should be able to turn the sound off. Releasing the player should also be safe when no sound was ever loaded.

Today setContext() builds a MediaPlayer from R.raw.coin and keeps it in the mediaPlayer field. destoryMediaPlayer() is the only other code that touches it: it stops the player if it is playing and releases it. So the resource is loaded, held for the whole match and freed, but it is never started. That is a gap in what this class is for. It drives the level clock, and a level change is exactly the moment a sound is meant to mark.

The moment to hook into is the branch of onFinish() where sngCenter.hasNext() is true. That branch already tells countDownListener about the new blind count. It is reached when a round times out normally. It is also reached when the activity calls beNext() and then onFinish() directly for the next button. So one call there covers both ways of advancing. The last-level branch returns early with "00:00" and the no-next-level toast, and I leave it silent, because play does not move to another level there. I also do not play the sound from start() or from message 1000. The 1000 path would miss the next-button route, since that route starts through message 100 instead, and start() also runs on every resume from pause().

Playback goes into a small private helper rather than sitting inline. The helper returns early when sound is switched off or when mediaPlayer is null. The field is null when setContext() never ran, which is the case for the unit test that builds a bare clock. It can also be null because MediaPlayer.create returns null when the resource cannot be prepared. If the previous coin is still sounding, the helper pauses it, seeks to 0 and starts. That way a quick double advance restarts the clip instead of being ignored. A player that finished its last clip is in the completed state, where seekTo and start are both allowed.

The off switch is a plain boolean field that defaults to true, with a public setter. A constructor parameter would break the four-argument constructor the activity and the test both use. A setter fits the existing set-then-start style of setContext, setLoadSeekBar and the listener setters.

destoryMediaPlayer() needs to change too, because the feature makes its old shortcomings matter. Once a level change can call start() on the player, a release followed by a late onFinish() would hit an IllegalStateException on a released player. So after release the field is set to null, and the helper then skips it. The method also returns at once when the field is null. It used to throw a NullPointerException whenever setContext() had not run, which is one caller-visible difference besides the sound itself. Its comment, which says the method requires setContext(), becomes false and is rewritten. The comment in setContext() changes to say the sound is played at level changes.

Take a concrete case. A clock is built with (0, 10, 0, 1000L) and given a context and a bar, and hasNext() is true. When the ten minutes run out, onFinish() currently cancels the timer, calls onCountDown with the bar's blind count, shows "00:00" and posts message 1000, all silently. With the change the same steps happen and the coin plays once, right after onCountDown. If setSoundEnabled(false) was called first, the run matches today's exactly.

Now the last level, where hasNext() is false. Both before and after the change, onFinish() sets "00:00", shows the toast when a context is set and returns, and no sound plays. Calling destoryMediaPlayer() on a clock that never got a context used to throw. Now it returns without doing anything. Calling it twice is also harmless.

A test should pin down a few things on a clock with a context. The sound plays once per finish when another level exists and not at all on the last level. Nothing plays after the sound is turned off. destoryMediaPlayer() works without setContext() and can be called twice. The existing test that only builds the clock, registers the listener, pauses and cancels never reaches onFinish() or the player, so its results stay the same.

@@ -33,6 +33,10 @@
     private LoadSeekBar loadSeekBar;
     private Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the coin sound plays when play moves on to another level; on by default.
+     */
+    private boolean soundEnabled = true;
     private MatchStartListener matchStartListener;
     /**
      * Shared level state: it supplies the blind duration in minutes, whether a next level exists
@@ -137,8 +141,15 @@
 
     public void setContext(Context context) {
         this.context = context;
-        // Loads the coin sound; destoryMediaPlayer() depends on this having run.
+        // Loads the coin sound that onFinish() plays whenever another level follows.
         mediaPlayer = MediaPlayer.create(context, R.raw.coin);
+    }
+
+    /**
+     * Turns the coin sound at each level change on or off; it is on by default.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     public void setCountDownListener(){
@@ -238,6 +249,8 @@
                 if (countDownListener != null){
                     countDownListener.onCountDown(loadSeekBar.getBlindCount());
                 }
+                // Another level follows, whether by timeout or by next: mark it audibly.
+                playLevelSound();
             }
         }
 
@@ -278,12 +291,31 @@
     }
 
     public void destoryMediaPlayer(){
-        // Requires setContext() to have created the player; the released player must not be used
-        // again.
+        // Does nothing when setContext() never created the player; after release the field is
+        // cleared so later level changes no longer try to play it.
+        if (mediaPlayer == null){
+            return;
+        }
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
         mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Plays the coin sound once from its start. Skipped when the sound is turned off, when
+     * setContext() has not run or the sound could not be loaded, and after destoryMediaPlayer().
+     */
+    private void playLevelSound(){
+        if (!soundEnabled || mediaPlayer == null){
+            return;
+        }
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
 
